The archive grid's code repeats itself in several places, and the copies can drift apart. Opening a downloaded document with zoom settings is written out twice. The two fatal start-up error dialogs differ only in message and button text. Each cell repeats the delete-mark logic and the progress show/hide logic, and the cell binding relies on an early return to keep its background. Entering and leaving edit mode toggle the same buttons in mirrored loops. I want each of these behaviours written once, so later fixes land everywhere. Nothing the user sees or does should change.

The fragment works, but several behaviours are spelled out more than once, and the copies are already slightly out of step in small ways. I want each behaviour expressed once, with no visible change.

The clearest case is opening a document. A short tap on a downloaded document with no update calls preparePdfOpener on the activity with the document, 0 and false. It sets portrait and landscape 50% zoom from the publication's PDF settings and launches. The "Open" button of the long-tap dialog, in mOpenDialogClick, does the same four steps. There the zoom flags come from the fields the user toggled. I will write one method that takes an Issue and the two flags and does those four steps. A second method takes only the Issue and reads both flags from the publication. The short tap calls the second and the dialog calls the first. Typing the parameter as Issue is safe: mOpenDialogClick already passes mDocToOpenWithParams, declared as Issue, to preparePdfOpener, and the Issue also offers getPublication(). The short tap passes holder.doc, an ArchivedDocument, which the file already assigns to that Issue field. The publication settings are now read just before preparePdfOpener rather than just after it. They are plain getters, so the order does not matter.

The second case is onApplicationInitDone. The -1 and -1000 branches each build an AlertDialog with a message and a negative button whose click calls getActivity().finish(). Each also sets a cancel listener that does the same. Only two things differ. The -1 branch uses getText(R.string.networkError).toString() and the literal "Ok". The -1000 branch uses the resource ids R.string.appLoadingError and android.R.string.ok. I will pull this into a private method taking the message and button text as CharSequence. The -1 branch passes exactly what it passes now, including the toString() call, so the text is the same. The -1000 branch passes getText of both ids. The Builder's setMessage and setNegativeButton overloads that take a resource id resolve it the same way, so the dialog looks the same. The method's comment says that both the button and a cancel finish the activity. The Javadoc on onApplicationInitDone stays true as it is.

The third area is the cell holder. In bindDoc, the branch for states 1 and 2 and the branch for state 3 both contain the same six-line edit-mode block for the delete mark. It shows the mark and sets its enabled state from isSelected when editing, and hides it otherwise. I will move that into a holder method that binds the delete mark, and call it from both branches. State 0 keeps hiding the mark without asking edit mode. That is current behaviour, and onItemClick refuses to select state-0 documents anyway, so I leave it alone.

Also in the holder, progressText and progressBar are shown or hidden as a pair. bindDoc does this in states 0, 1/2 and 3, and onDownloadStopped does it too. A small method that sets one visibility on both views removes four pairs of lines. onDownloadProgress at the maximum only hides progressText and leaves the bar as it is. That is a different behaviour, so I do not route it through the new method.

The awkward part of bindDoc is its control flow. States 0, 1 and 2 break out of the switch and then share a plain-background line after it. State 3 sets its own background and returns early so that line does not overwrite it. The default case also returns. Two comments exist only to explain this. I will make every case set its own background and end with break, and remove the shared line after the switch. States 0 and 1/2 each set pdftest_arch_magazin_bg. State 3 picks between the plain and on-device backgrounds by hasUpdate, as now. The default case gets no statements, so an unknown state still leaves the views as they were, apart from updateLabel, which is hidden before the switch as it is today. In the state-3 branch, newLabel was hidden in both arms of the hasUpdate test. I hoist that one call above the test. The two comments about the early return become false, so they go.

The last duplication is in EditController.onClick. The edit-button branch hides normalViews, shows editViews, sets editMode and invalidates the grid. The cancel branch does the mirror image. I will add a private method that takes the target mode, computes the two visibilities, runs both loops, stores editMode and calls mGrid.invalidateViews(). The edit branch still disables confirmButton before switching. The cancel branch still clears selectedDocs after switching, in the same order as now. The dialog's positive handler calls this.onClick(cancelButton), so it still goes through the cancel path and needs no change. The loops now run normal views first in both directions, where the edit branch used to run normal first and cancel ran edit first. All of these calls happen on one pass of the UI thread before any layout, so the order is not visible.

I considered merging onResume and refreshContent as well, since both end with "if initApp asked to wait, refresh the archive and show the blocking dialog". But onResume checks archive() for null and refreshContent does not. Merging them would change refreshContent's behaviour, which is outside a pure simplification. I also left onItemLongClick's seeding of pdfPortrait50zoom and pdfLandscape50zoom alone. Those fields must exist before the dialog is built, so the single-argument open method does not cover that case.

Here is one example from bindDoc. Take a downloaded document without an update, in edit mode, selected. Today, state 3 hides progressText and progressBar, sees hasUpdate false, hides newLabel and overlay and sets the on-device background. Then, because editing is on, it shows the delete mark enabled and returns. After the change, setProgressVisible(false) hides the same two views and newLabel is hidden before the hasUpdate test. The else arm hides overlay and sets the on-device background, and bindDeleteMark shows the mark enabled. The switch then ends with nothing after it, so the on-device background stays. The views end in the same state.

Now take a document in state 2, not in edit mode. Today it hides newLabel, writes the progress text, shows text, bar and overlay, hides the delete mark, breaks, and falls to the plain background. After the change the same views get the same visibilities, and the plain background is set inside the case. The download listener is still registered before any view changes.

The error path shows the same. With status -1000, the dialog today shows the appLoadingError string with the platform "OK" button, and the button or a cancel finishes the activity. After the change, the helper receives getText of those two ids and builds the same dialog with the same two finishing listeners. With status -1, the message is the networkError text passed through toString() and the button reads "Ok", as before.

No names that other code might use change. ArchiveFragment, its public methods, DocItemHolder's fields and EditController's public methods all keep their signatures. The new methods are package-private or private and only add to the classes. No string, resource, event id or status code changes, so nothing stored or sent depends on this.

A test should check the state-to-view mapping in bindDoc for states 0, 1, 2 and 3, with and without an update, in and out of edit mode, and selected or not. It should check background, labels, overlay, progress views and delete mark, and the mapping must come out the same as before. It should also check that an unknown state leaves the background untouched. For the dialogs, a test can drive onApplicationInitDone with -1 and -1000 and assert the message, the button text, and that both the button and a cancel finish the activity. For editing, toggling edit and then cancel must restore the original button visibility and leave the selection empty.

@@ -156,6 +156,28 @@
 			updateLabel = view.findViewById(R.id.archItemUpdateLabel);
 			progressBar= (ProgressBar)view.findViewById(R.id.archItemProgressBar);
 			coverContainer = view.findViewById(R.id.coverContainer);
+		}
+		
+		/**
+		 * Shows or hides the progress text and progress bar together.
+		 */
+		void setProgressVisible(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			progressText.setVisibility(visibility);
+			progressBar.setVisibility(visibility);
+		}
+		
+		/**
+		 * In edit mode shows the delete mark, its enabled state telling whether the document is
+		 * selected for deletion; outside edit mode hides it.
+		 */
+		void bindDeleteMark(){
+			if(mEditCtrl.isEditing()){
+				deleteMarkImage.setVisibility(View.VISIBLE);
+				deleteMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
+			}else{
+				deleteMarkImage.setVisibility(View.INVISIBLE);
+			}
 		}
 		@Override
 		public void onDownloadProgress(final ZipDownload zipDownload, final int progress, final int progressMax) {
@@ -198,8 +220,7 @@
 					// A stopped download returns the cell to its not-on-device look, and every
 					// visible cell is rebound from its actual state.
 					if(zipDownload.getZipDir() == zipDirRequest){
-						progressText.setVisibility(View.INVISIBLE);
-						progressBar.setVisibility(View.INVISIBLE);
+						setProgressVisible(false);
 						newLabel.setVisibility(View.VISIBLE);
 						mGrid.invalidateViews();
 					}
@@ -233,14 +254,15 @@
 			zipDirRequest = App.get().getZipDirForDoc(this.doc);
 			// Hidden by default; only a downloaded document with an update shows it again.
 			updateLabel.setVisibility(View.INVISIBLE);
-			// 0: not on device, 1 and 2: download pending or running, 3: on device
+			// 0: not on device, 1 and 2: download pending or running, 3: on device. Unknown
+			// states leave the views as they were.
 			switch (zipDirRequest.getState()) {
 			case 0:
-				progressText.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				setProgressVisible(false);
 				newLabel.setVisibility(View.VISIBLE);
 				overlay.setVisibility(View.INVISIBLE);
 				deleteMarkImage.setVisibility(View.INVISIBLE);
+				coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
 				break;
 			case 1:
 			case 2:
@@ -250,46 +272,27 @@
 				zipDownload.setListener(this);
 				newLabel.setVisibility(View.INVISIBLE);
 				progressText.setText(FormatUtil.formatProgress(zipDownload.getProgress(),zipDownload.getProgressMax()));
-				progressText.setVisibility(View.VISIBLE);
-				progressBar.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 				overlay.setVisibility(View.VISIBLE);
-				// The delete mark's enabled state shows whether the document is selected for
-				// deletion.
-				if(mEditCtrl.isEditing()){
-					deleteMarkImage.setVisibility(View.VISIBLE);
-					deleteMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
-				}else{
-					deleteMarkImage.setVisibility(View.INVISIBLE);
-				}
+				bindDeleteMark();
+				coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
 				break;
 			case 3:
-				progressText.setVisibility(View.INVISIBLE);
-				progressBar.setVisibility(View.INVISIBLE);
+				setProgressVisible(false);
+				newLabel.setVisibility(View.INVISIBLE);
 				if(this.doc.hasUpdate()){
-					newLabel.setVisibility(View.INVISIBLE);
 					updateLabel.setVisibility(View.VISIBLE);
 					overlay.setVisibility(View.VISIBLE);
 					coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
 				}else{
-					newLabel.setVisibility(View.INVISIBLE);
 					overlay.setVisibility(View.INVISIBLE);
 					coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg_ondevice);
 				}
-				
-				if(mEditCtrl.isEditing()){
-					deleteMarkImage.setVisibility(View.VISIBLE);
-					deleteMarkImage.setEnabled(mEditCtrl.isSelected(this.doc));
-				}else{
-					deleteMarkImage.setVisibility(View.INVISIBLE);
-				}
-				// Returns early so the background chosen in this branch is not replaced by the
-				// plain one below; unknown states also return, leaving views as they were.
-				return;
+				bindDeleteMark();
+				break;
 			default:
-				return;
-			}
-			// Reached only for states 0, 1 and 2, which all use the plain background.
-			coverContainer.setBackgroundResource(R.drawable.pdftest_arch_magazin_bg);
+				break;
+			}
 			
 		}
 		@Override
@@ -387,10 +390,7 @@
 				// one, the archive prepares the update, the zip dir is reset and the document is
 				// downloaded again.
 				if(!holder.doc.hasUpdate()){
-					PdfIntentExtras.Opener pio = ((PdfTestActivity)getActivity()).preparePdfOpener(holder.doc, 0, false);
-					pio.setPortrait50Zoom(holder.doc.getPublication().getPdfSettings().isPortrait50Zoom());
-					pio.setLandscape50Zoom(holder.doc.getPublication().getPdfSettings().isLandscape50Zoom());
-					pio.launch();
+					openDoc(holder.doc);
 				}else{
 					App.get().archive().prepareUpdate(holder.doc);
 					holder.zipDirRequest.reset();
@@ -434,13 +434,29 @@
 		}
 	}
 	
+	/**
+	 * Opens the document with the zoom settings of its publication.
+	 */
+	void openDoc(Issue doc){
+		openDoc(doc,
+				doc.getPublication().getPdfSettings().isPortrait50Zoom(),
+				doc.getPublication().getPdfSettings().isLandscape50Zoom());
+	}
+	
+	/**
+	 * Opens the document with the given zoom settings.
+	 */
+	void openDoc(Issue doc, boolean portrait50zoom, boolean landscape50zoom){
+		PdfIntentExtras.Opener pio = ((PdfTestActivity)getActivity()).preparePdfOpener(doc, 0, false);
+		pio.setPortrait50Zoom(portrait50zoom);
+		pio.setLandscape50Zoom(landscape50zoom);
+		pio.launch();
+	}
+	
 	DialogInterface.OnClickListener mOpenDialogClick = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			PdfIntentExtras.Opener pio = ((PdfTestActivity)getActivity()).preparePdfOpener(mDocToOpenWithParams, 0, false);
-			pio.setPortrait50Zoom(pdfPortrait50zoom);
-			pio.setLandscape50Zoom(pdfLandscape50zoom);
-			pio.launch();
+			openDoc(mDocToOpenWithParams, pdfPortrait50zoom, pdfLandscape50zoom);
 			
 		}
 	};
@@ -480,40 +496,33 @@
 			AppInfo appCfg = state.getConfig();
 			((PdfTestActivity)getActivity()).launchForcedUpdateDialog(null, appCfg.getForcedUpdateMessage(), appCfg.getForcedUpdateUrl());
 		} else if(state.getStatusCode() == -1){
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setMessage(getText(R.string.networkError).toString());
-			ad.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().finish();
-				}
-			});
-			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-			ad.create().show();
+			showFatalErrorDialog(getText(R.string.networkError).toString(), "Ok");
 		} else if(state.getStatusCode() == -1000) {
-			AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-			ad.setMessage(R.string.appLoadingError);
-			ad.setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					getActivity().finish();
-				}
-			});
-			ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				@Override
-				public void onCancel(DialogInterface dialog) {
-					getActivity().finish();
-				}
-			});
-			ad.create().show();
+			showFatalErrorDialog(getText(R.string.appLoadingError), getText(android.R.string.ok));
 		}else{
 			loadDocs();
 		}
+	}
+	
+	/**
+	 * Shows an error dialog whose button, like cancelling it, finishes the activity.
+	 */
+	private void showFatalErrorDialog(CharSequence message, CharSequence buttonText){
+		AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		ad.setMessage(message);
+		ad.setNegativeButton(buttonText, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getActivity().finish();
+			}
+		});
+		ad.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				getActivity().finish();
+			}
+		});
+		ad.create().show();
 	}
 	
 	@Override
@@ -625,31 +634,34 @@
 		@Override
 		public void onClick(View v) {
 			if(v == editButton){
-				for(int i =0;i< normalViews.length;i++){
-					normalViews[i].setVisibility(View.GONE);
-				}
-				for(int i =0;i< editViews.length;i++){
-					editViews[i].setVisibility(View.VISIBLE);
-				}
 				// Starts disabled because the selection is empty on entering edit mode.
 				confirmButton.setEnabled(false);
-				editMode = true;
-				mGrid.invalidateViews();
+				setEditMode(true);
 			}else if(v == cancelButton){
-				for(int i =0;i< editViews.length;i++){
-					editViews[i].setVisibility(View.GONE);
-				}
-				for(int i =0;i< normalViews.length;i++){
-					normalViews[i].setVisibility(View.VISIBLE);
-				}
-				editMode = false;
-				mGrid.invalidateViews();
+				setEditMode(false);
 				// Cancel leaves edit mode and empties the selection.
 				selectedDocs.clear();
 			}else if(v == confirmButton){
 				confirmDialog.show();
 			}
 		}
+		
+		/**
+		 * Shows the edit buttons and hides the normal ones in edit mode, the reverse outside it,
+		 * and rebinds the grid.
+		 */
+		private void setEditMode(boolean editing){
+			int normalVisibility = editing ? View.GONE : View.VISIBLE;
+			int editVisibility = editing ? View.VISIBLE : View.GONE;
+			for(int i =0;i< normalViews.length;i++){
+				normalViews[i].setVisibility(normalVisibility);
+			}
+			for(int i =0;i< editViews.length;i++){
+				editViews[i].setVisibility(editVisibility);
+			}
+			editMode = editing;
+			mGrid.invalidateViews();
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
